The song search popup only ever shows the first page of results. Each search asks for page 1 with at most 100 songs and never asks for more. So for a common keyword, anything past the hundredth match can never be picked. Users scroll to the end of the list and it simply stops.

When the list is scrolled to its end, the popup should fetch the next page of the same keyword and append it. It should stop once a page comes back short. Switching or clearing the keyword must never mix pages from different searches, and a failed page should not block later attempts.

Today `searchSong` reads the trimmed keyword, takes a new sequence number and starts a thread that calls `xiamiSDKRequest` with `limit` set to `PAGE_SIZE` (100) and `page` set to `PAGE_INDEX` (1). The reply is parsed into a list and sent to `ResultHandler` tagged with the sequence number in `arg1`. The handler drops any message whose number is not `mSearchSeq`. Otherwise it replaces the adapter with a fresh `SongsAdapter` over the list and copies the list into `mSongs`. Nothing ever asks for page 2. The constant's own comment says so: no further pages are ever requested. Typing "ab" and getting 100 songs back is the end of the road, even if the service holds 137 matches.

The fix is paging driven by the list itself. When the last row comes into view, the popup asks for the next page of the keyword that produced the list. It appends the result. It keeps going only while pages come back full. A page shorter than `PAGE_SIZE` means the results are exhausted. Under the new code, "ab" first yields 100 songs, which sets the "more may follow" state and makes page 2 the next page. Scrolling to the bottom then requests page 2 with limit 100. If that returns 37, the list grows to 137 rows and paging stops.

To know when the end is reached, I make the popup an `AbsListView.OnScrollListener` and register it on `mListView` next to the item click listener. This matches how the class already acts as its own `TextWatcher`, click and item click listener, rather than using anonymous classes. Adding an interface to the class is compatible for the activities that construct it and set the song listener; they call only the constructor, `setOnGetSongListener` and `show`. `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. It also fires after a layout. So if a full first page somehow fits on screen, the next page is requested without a gesture, which is what a user would expect.

The request code now has to serve both the first page and later ones. So I pull the thread body out of `searchSong` into a method that takes the keyword, page and sequence number. `searchSong` keeps its existing increment of `mSearchSeq` and its existing comment about empty keywords. On top of that it records the keyword, resets the next page to 2 and clears both the loading and has-more flags. Only then, for a non-empty keyword, does it set loading and ask for page 1.

Clearing has-more on every new search matters. While a new keyword's first page is in flight, the old list is still on screen. If the flag survived, scrolling it could pull page 2 of the new keyword onto the old keyword's rows. The load-more path refuses to run while loading, while has-more is false, or while the stored keyword is empty.

A later page reuses the current `mSearchSeq` instead of taking a new number. That way the existing staleness check still does its job. Any newer search, including the one triggered when `onItemClick` clears the field, bumps the counter and voids an in-flight page-2 reply. Taking a fresh number for each page would break the rule that only the latest search's replies count.

The loading flag needs care. Today the thread sends nothing when the JSON is empty, when `hasValidData` fails, or when any of the caught exceptions occurs. That was harmless when nothing waited on the reply. Now a silent failure would leave loading set forever and block paging for that keyword. So each request answers exactly once. A `delivered` flag is set after the result message goes out, and a `finally` block sends a `MSG_FAILED` message built with `obtainMessage(MSG_FAILED, seq, page)` when nothing was delivered. The result message gets `what = MSG_RESULT` and carries the page number in `arg2` next to the sequence number in `arg1`. The comments about missing data and the `JSONException` path are adjusted so they no longer claim that nothing is sent.

In the handler, the staleness check stays first. A current reply clears loading. A failed reply then returns without touching the list or the paging state. The next scroll to the end therefore asks for the same page again, and for page 1 the visible behaviour stays what it is today: no new list and no toast.

For a page-1 result the existing behaviour is kept exactly. A non-empty list replaces `mSongs` and the adapter. A null or empty list shows "没有搜索到结果" and leaves the previous list and `mSongs` alone. For a later page, an empty reply shows no toast, because the user already has results and an empty tail only means the end was reached. After either case, has-more becomes true only when the page was non-empty and held at least `PAGE_SIZE` songs. The next page advances only when something arrived.

Appending keeps the scroll position. I don't know whether `SongsAdapter` can take new items in place, so I stay with the constructor the file already uses. I build a new adapter over a copy of the accumulated `mSongs`, then restore the first visible position and its top offset with `setSelectionFromTop`, so the rows the user was reading do not jump. The adapter gets its own copy so that `mSongs` stays the single list that `onItemClick` indexes with `mSongs.get(arg2)`. Positions still line up because the adapter's list and `mSongs` hold the same songs in the same order.

Several comments have to change with the behaviour. The file header now describes paging and says a stale reply cannot extend a newer list. The `PAGE_SIZE` comment explains that a full page invites the next one. The `mSongs` comment says it holds every page loaded for the current keyword. The `onItemClick` comment notes that clearing the field also stops paging, which follows from `searchSong` resetting has-more.

Some edge cases: a reply for page 2 arriving after the field was cleared carries an old sequence number and is dropped. A new keyword typed while page 2 of the old one loads resets loading to false, so the new search is not blocked, and the late page-2 reply is dropped by number. If page 1 of a new keyword is empty, the old list stays but has-more is false, so scrolling it asks for nothing.

A test should pin down these cases. A full first page followed by a short second page yields the combined list and no third request. A failed second page can be retried by scrolling again. A second-page reply tagged with an outdated sequence number changes neither the list nor the flags. Clicking an appended row hands the listener the song at that absolute position.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen song search popup in which typing in the edit field, or tapping the search
- * view, starts a background request for the first page of up to 100 matching songs. The song list
- * comes back to the UI through a Handler. Each search takes a new sequence number, and the handler
- * drops any reply whose number is no longer the latest, so a slow reply to an earlier keyword
- * cannot overwrite a newer one. Tapping a listed song dismisses the popup, hides the keyboard,
- * passes the song to the registered listener and clears the field.
+ * view, starts a background request for the first page of up to 100 matching songs. Scrolling to
+ * the end of the list fetches the next page of the same keyword and appends it, until a page comes
+ * back shorter than 100 songs. Each song list comes back to the UI through a Handler. Each search
+ * takes a new sequence number, and the handler drops any reply whose number is no longer the
+ * latest, so a slow reply to an earlier keyword cannot overwrite or extend a newer one. Tapping a
+ * listed song dismisses the popup, hides the keyboard, passes the song to the registered listener
+ * and clears the field.
  */
 package com.zennovia.client.ui.popupwindow;
 
@@ -23,6 +25,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -54,17 +58,21 @@
 import org.json.JSONObject;
 
 public class SearchMusicActionUtil extends PopupWindow implements TextWatcher, 
-		OnClickListener,OnItemClickListener {
+		OnClickListener,OnItemClickListener,OnScrollListener {
 	private static final String TAG = SearchMusicActionUtil.class
 			.getSimpleName();
 	public static final String METHOD_SEARCH_SONGS = "search.songs";
 
 	/**
-	 * Each search asks only for page 1 with at most 100 songs, and no further pages are ever
-	 * requested.
+	 * Each search first asks for page 1 with at most 100 songs. A full page means more may exist,
+	 * so reaching the end of the list asks for the next page; a shorter page ends the paging.
 	 */
 	private static final int PAGE_SIZE = 100;
 	private static final int PAGE_INDEX = 1;
+
+	// Message kinds sent to ResultHandler: a parsed page, or a request that produced no page.
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_FAILED = 2;
 
 	private View searchView;
 
@@ -80,8 +88,8 @@
 	private SongsAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Copy of the last shown result list; ListView positions index into it, and it stays null
-	 * until a non-empty result arrives.
+	 * Copy of the shown result list, holding every page loaded so far for the current keyword;
+	 * ListView positions index into it, and it stays null until a non-empty result arrives.
 	 */
 	private List<OnlineSong> mSongs;
 
@@ -148,11 +156,24 @@
 	// Number of the latest search; only its results are shown.
 	private int mSearchSeq;
 
+	// Keyword of the latest search, reused when the next page is requested.
+	private String mKeyword;
+
+	// Page to ask for when the list is scrolled to its end.
+	private int mNextPage = PAGE_INDEX + 1;
+
+	// True while a request for the latest search is in flight, so only one page loads at a time.
+	private boolean mLoading;
+
+	// True once the last page shown for the latest keyword was full, so another may follow.
+	private boolean mHasMore;
+
 	private void findViewById(View rootView) {
 		searchView = rootView.findViewById(R.id.pop_music_search_v);
 		nameEditText = (EditText) rootView.findViewById(R.id.pop_music_edit);
 		mListView = (ListView) rootView.findViewById(R.id.pop_music_list);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
 	private void setListener() {
@@ -180,59 +201,96 @@
 		// request still in flight. For example, typing "ab" sends searches 1 and 2, and deleting
 		// both letters moves the counter to 4, so late replies tagged 2 or 3 are ignored.
 		final int seq = ++mSearchSeq;
+		// A new search forgets the paging state of the previous keyword, so scrolling the old list
+		// cannot pull a later page of the new keyword into it.
+		mKeyword = keyword;
+		mNextPage = PAGE_INDEX + 1;
+		mHasMore = false;
+		mLoading = false;
 		if(!keyword.equals("")){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("key", keyword);
-					params.put("limit", PAGE_SIZE);
-					params.put("page", PAGE_INDEX);
-					try {
-						String json = GlobalApp.mXiamiSDK.xiamiSDKRequest(
-								METHOD_SEARCH_SONGS, params);
-						if(!TextUtils.isEmpty(json)){
-							Gson gson = GsonHelper.getInstance().getGson();
-							ApiResponse xiamiApiResponse = gson.fromJson(json,
-									ApiResponse.class);
-							// Without valid data no message is sent, so the popup shows neither a
-							// new list nor the no-result toast.
-							if (GsonHelper.getInstance().hasValidData(xiamiApiResponse)) {
-								// Asking Gson for an ArrayList makes it build one, which is
-								// Serializable, so the cast for the Bundle below holds.
-								Type listType = new TypeToken<ArrayList<OnlineSong>>(){}.getType();
-								List<OnlineSong> songs;
-								// The data is re-parsed as a JSONObject to pull out its "songs"
-								// array; a missing key throws JSONException, which is caught below
-								// and sends nothing.
-								JSONObject obj = new JSONObject(xiamiApiResponse.getData().toString());
-								LogUtil.log(TAG, obj.get("songs").toString());
-								songs = new Gson().fromJson(obj.getString("songs").toString(), listType);
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("song",(Serializable) songs);
-								msg.setData(bundle);
-								// Tags the reply with the number captured before the thread
-								// started, for the staleness check in ResultHandler.
-								msg.arg1 = seq;
-								mHandler.sendMessage(msg);
-								LogUtil.log(TAG, songs.size()+"条结果");
-							}
+			mLoading = true;
+			requestPage(keyword, PAGE_INDEX, seq);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, when the latest keyword is still being paged and
+	 * no request is already in flight. It keeps the current search number, so a newer search still
+	 * voids the reply.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore || TextUtils.isEmpty(mKeyword)) {
+			return;
+		}
+		mLoading = true;
+		requestPage(mKeyword, mNextPage, mSearchSeq);
+	}
+
+	/**
+	 * Requests one page for the keyword on a background thread. Every request answers the handler
+	 * exactly once: a parsed page, or a failure when no page could be read.
+	 */
+	private void requestPage(final String keyword, final int page, final int seq) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("key", keyword);
+				params.put("limit", PAGE_SIZE);
+				params.put("page", page);
+				boolean delivered = false;
+				try {
+					String json = GlobalApp.mXiamiSDK.xiamiSDKRequest(
+							METHOD_SEARCH_SONGS, params);
+					if(!TextUtils.isEmpty(json)){
+						Gson gson = GsonHelper.getInstance().getGson();
+						ApiResponse xiamiApiResponse = gson.fromJson(json,
+								ApiResponse.class);
+						// Without valid data no page is sent; the failure reply below only ends the
+						// loading state, so the popup shows neither a new list nor the no-result toast.
+						if (GsonHelper.getInstance().hasValidData(xiamiApiResponse)) {
+							// Asking Gson for an ArrayList makes it build one, which is
+							// Serializable, so the cast for the Bundle below holds.
+							Type listType = new TypeToken<ArrayList<OnlineSong>>(){}.getType();
+							List<OnlineSong> songs;
+							// The data is re-parsed as a JSONObject to pull out its "songs"
+							// array; a missing key throws JSONException, which is caught below
+							// and ends in a failure reply.
+							JSONObject obj = new JSONObject(xiamiApiResponse.getData().toString());
+							LogUtil.log(TAG, obj.get("songs").toString());
+							songs = new Gson().fromJson(obj.getString("songs").toString(), listType);
+							Message msg = new Message();
+							msg.what = MSG_RESULT;
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("song",(Serializable) songs);
+							msg.setData(bundle);
+							// Tags the reply with the search number and the page it answers, for
+							// the staleness check and the append decision in ResultHandler.
+							msg.arg1 = seq;
+							msg.arg2 = page;
+							mHandler.sendMessage(msg);
+							delivered = true;
+							LogUtil.log(TAG, songs.size()+"条结果");
 						}
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (AuthExpiredException e) {
-						e.printStackTrace();
-					} catch (ResponseErrorException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					}
+				} catch (NoSuchAlgorithmException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (AuthExpiredException e) {
+					e.printStackTrace();
+				} catch (ResponseErrorException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					// Without this reply a failed request would leave loading set and block paging.
+					if (!delivered) {
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, seq, page));
 					}
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
    
 
@@ -246,19 +304,50 @@
 			if (msg.arg1 != mSearchSeq) {
 				return;
 			}
+			// The latest search has answered, so another page may be asked for.
+			mLoading = false;
+			if (msg.what != MSG_RESULT) {
+				// A failed request leaves the list and the paging state alone, so the next scroll
+				// to the end asks for the same page again.
+				return;
+			}
+			int page = msg.arg2;
 			Bundle bundle = msg.getData();
 			List<OnlineSong> songs = (List<OnlineSong>) bundle.getSerializable("song");
-			// A null or empty list only shows a no-results toast; the previous list and mSongs
-			// stay as they were.
-			if(songs != null && songs.size() > 0){
-				mSongs = new ArrayList<OnlineSong>();
-				mSongs.addAll(songs);
-				mAdapter = new SongsAdapter(mContext,songs);
-				mListView.setAdapter(mAdapter);
-			}else{
-				ToastUtils.showToast(mContext, "没有搜索到结果");
+			boolean hasSongs = songs != null && songs.size() > 0;
+			if (page == PAGE_INDEX) {
+				// A null or empty first page only shows a no-results toast; the previous list and
+				// mSongs stay as they were.
+				if(hasSongs){
+					mSongs = new ArrayList<OnlineSong>();
+					mSongs.addAll(songs);
+					mAdapter = new SongsAdapter(mContext,songs);
+					mListView.setAdapter(mAdapter);
+				}else{
+					ToastUtils.showToast(mContext, "没有搜索到结果");
+				}
+			} else if (hasSongs && mSongs != null) {
+				appendSongs(songs);
 			}
-		}
+			// Only a full page suggests that another one exists.
+			mHasMore = hasSongs && songs.size() >= PAGE_SIZE;
+			if (hasSongs) {
+				mNextPage = page + 1;
+			}
+		}
+	}
+
+	/**
+	 * Adds a later page to the shown list and keeps the rows the user is looking at in place.
+	 */
+	private void appendSongs(List<OnlineSong> songs) {
+		int first = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		mSongs.addAll(songs);
+		mAdapter = new SongsAdapter(mContext,new ArrayList<OnlineSong>(mSongs));
+		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(first, top);
 	}
 
 	@Override
@@ -285,7 +374,7 @@
             imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 			onGetSongListener.onGetSong(mSongs.get(arg2));			
 			// Clearing the text fires afterTextChanged, which raises the search number with an
-			// empty keyword, so no request is sent and any pending reply is discarded.
+			// empty keyword, so no request is sent, any pending reply is discarded and paging stops.
 			nameEditText.setText("");
 		}
 	}
@@ -301,6 +390,22 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	/**
+	 * Asks for the next page once the last row of the list comes into view.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
